The IP packager tests share one packager, but they check it loosely and can leave it disturbed. After a simulator is removed, they only check that some rows remain and that its name is gone, so losing other simulators too would pass. The sorted-table case never confirms that sorting moved the row it removes. Please make the removal cases verify that exactly the chosen simulator disappears, and cover the header's up, down and unsorted cycle. A test that fails partway must also put the sort order or the tree selection back, so it does not mislead later tests.

Both simulator tests do the same thing. They read the name in row 0, select that row, click every button whose tooltip contains >Remove<, wait for an echo starting with set_property UNSUPPORTED_SIMULATORS, and read the first column again. The verdict is a single assertion: the rows are not empty and do not contain the removed name.

That assertion misses a whole class of failures. Suppose the table shows c, a, b and the test removes c. If the packager wrongly drops a as well, the remaining list is just b. It is non-empty and has no c, so the present check passes. What I want is a comparison with the names read beforehand, less the chosen one: a and b expected against b found, which fails and shows both lists.

The sorted test has a second weakness, in its premise. Its comment says the first row shown after a header click is not the model's first, but nothing checks that. The case exists to catch a removal that takes the view row for a model row, and it can only catch that where the two disagree.

An example makes this concrete. With a model order of a, c, b, sorting up shows a, b, c. Row 0 is a in both, so a removal that wrongly uses the model index still removes a and the present test passes. The first row where the orders differ is row 1, showing b where the model has c. Selecting that row makes the faulty removal drop c, leave b in place and fail the check.

So the sorted test reads the names before the click and again after it, then walks to the first index where they differ. If there is none, it fails with a message saying that the sort moves no row. I prefer that to falling back on row 0, because a silent fallback would turn the case back into a copy of the unsorted one. When row 0 already differs, as the comment expects, the test removes the same row as today.

Since both tests need the stronger check, I put the removal in one helper that takes the view and a row index, and the reading of the first column in another. Strengthening the two copies separately would mean keeping two long, nearly identical blocks in step. The first test then becomes a removal of row 0. The helper keeps the present assertion alongside the new comparison, so nothing that is checked now is given up.

I compare the remaining names without regard to order, sorting copies of both sides in the same way. The question is which simulators survive, and the helper runs on a sorted table as well as an unsorted one. Demanding an exact sequence there would tie the removal check to whether the table keeps its sort while it refreshes, which is a separate matter.

Two preconditions also become explicit. A comment in the first test says the table needs at least two simulators to start with, and the helper now asserts that before touching anything. It also counts the Remove buttons it clicks. Today, if no tooltip matches, the loop does nothing and the test goes on to wait for an echo that has no reason to come. An assertion about the missing button points at the real cause. I still click every match, as now, and do not insist on exactly one, because the view may well have other Remove buttons.

The other half of the problem is shared state. The sorted test puts the header back with two more clicks after its assertion, and the port-map test chooses Unselect All after its wait for the echo. Either step is skipped when something before it throws. A failed sorted removal then leaves the names sorted for whichever test runs next, and a failed port-map wait leaves s_axi selected, so a later Auto Infer Interface probably gets no chooser. One failure would look like several.

A try with a finally block fixes both. In each case the action that sets the state, the first header click or the click on the tree row, stays in front of the try. If that action itself fails there is most likely nothing to undo, and running the undo anyway could bury the first error. I considered resetting the order through the table's row sorter, but the cycle described in the comments ends unsorted, which is not how a stock Swing sorter toggles. I would be guessing at how the table sorts, so the same two clicks remain the way back.

Those clicks rest on the header going up, then down, then back to the model's order, which so far only a comment states. I add a case for it that removes nothing. It records the names before the first click and after each of three clicks. The second order has to be the reverse of the first sorted one, and the last has to equal the starting order. All three clicks come before the checks, so a failed check still leaves the table unsorted.

For the direction, I only require that the first name shown after one click does not come after the last one, ignoring case. Checking every neighbouring pair would mean choosing a collation for spaces and punctuation, and I have no grounds in this code to pick one. Together with the reversal this is enough to tell up from down. For a model of c, a, b the recorded orders should be c, a, b; then a, b, c; then c, b, a; then c, a, b.

The new case removes no simulator on purpose. The packager is shared, each removal uses up a row for good, and the two removal tests already need enough rows between them in whatever order they run. If only one row were left, the cycle checks would hold trivially, which is harmless, because the removal helper already refuses to work on a single row.

The header comment promises that tests put the sort order and the selection back at their end, which describes only the successful path. It should say that this also happens when a check fails. The text of the expected echoes stays as it is: I could ask for the removed name in the UNSUPPORTED_SIMULATORS command, but the property may well use another spelling than the table shows, and that would have to be checked first.

@@ -4,7 +4,7 @@
  * polls every main window for one whose project tab shows a component view. Tests drive the
  * packager's simulator table and Auto Infer Interface and check the Tcl that each action echoes,
  * counting only echo after each test's starting index. Tests that change the header sort order or
- * the tree selection put it back at their end.
+ * the tree selection put it back, also when one of their checks fails.
  */
 package ui.views.packager;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -85,68 +86,50 @@
 
     @Test
     void editInIpPackagerShowsTheCoresSimulators() throws Exception {
-        List<IpPackagerView> views = List.of(packager());
-        int before = TestProgram.echoed();
-        String removed = TestProgram.onEdt(() -> {
-            JTable table = TestProgram.find(views.get(0), JTable.class, null);
-            // Row 0's name is read before removal so the remaining rows can be checked not to
-            // contain it.
-            String first = String.valueOf(table.getValueAt(0, 0));
-            table.setRowSelectionInterval(0, 0);
-            for (AbstractButton button : buttons(views.get(0))) {
-                // The Remove button is found by a tooltip containing >Remove<. String.valueOf
-                // turns a missing tooltip into "null", so no null check is needed.
-                if (String.valueOf(button.getToolTipText()).contains(">Remove<")) {
-                    button.doClick(0);
-                }
-            }
-            return first;
-        });
-        TestProgram.waitForEcho(before, "set_property UNSUPPORTED_SIMULATORS");
-        List<String> rows = TestProgram.onEdt(() -> {
-            JTable table = TestProgram.find(views.get(0), JTable.class, null);
-            List<String> all = new ArrayList<>();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                all.add(String.valueOf(table.getValueAt(r, 0)));
-            }
-            return all;
-        });
-        // The table must still have rows after the removal, so it needs at least two simulators to
-        // start.
-        assertTrue(!rows.isEmpty() && !rows.contains(removed), removed + " in " + rows);
+        removeSimulator(packager(), 0);
     }
 
     @Test
     void removingASimulatorOfTheSortedTableRemovesTheSelectedOne() throws Exception {
         IpPackagerView view = packager();
         JTable table = TestProgram.onEdt(() -> TestProgram.find(view, JTable.class, null));
-        // a click on the header sorts the names up: the first row shown is not the model's first
+        List<String> model = simulators(view);
+        // a click on the header sorts the names up
         ui.Clicks.click(table.getTableHeader(), new java.awt.Point(5, 5), false);
-        int before = TestProgram.echoed();
-        String removed = TestProgram.onEdt(() -> {
-            // getValueAt takes a view row, so row 0 is the first sorted name; the removal must
-            // drop that name, not the model's row 0.
-            String first = String.valueOf(table.getValueAt(0, 0));
-            table.setRowSelectionInterval(0, 0);
-            for (AbstractButton button : buttons(view)) {
-                if (String.valueOf(button.getToolTipText()).contains(">Remove<")) {
-                    button.doClick(0);
-                }
-            }
-            return first;
-        });
-        TestProgram.waitForEcho(before, "set_property UNSUPPORTED_SIMULATORS");
-        List<String> rows = TestProgram.onEdt(() -> {
-            List<String> all = new ArrayList<>();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                all.add(String.valueOf(table.getValueAt(r, 0)));
-            }
-            return all;
-        });
-        assertTrue(!rows.isEmpty() && !rows.contains(removed), removed + " in " + rows);
-        // two more clicks: sorted down, then in the model's order again
-        ui.Clicks.click(table.getTableHeader(), new java.awt.Point(5, 5), false);
-        ui.Clicks.click(table.getTableHeader(), new java.awt.Point(5, 5), false);
+        try {
+            // The first row that the sort gives another name: the removal must drop the name
+            // shown there, not the model's name at the same index.
+            List<String> shown = simulators(view);
+            int row = 0;
+            while (row < shown.size() && shown.get(row).equals(model.get(row))) {
+                row++;
+            }
+            assertTrue(row < shown.size(), "the sort moves no row of " + shown);
+            removeSimulator(view, row);
+        } finally {
+            // two more clicks: sorted down, then in the model's order again
+            ui.Clicks.click(table.getTableHeader(), new java.awt.Point(5, 5), false);
+            ui.Clicks.click(table.getTableHeader(), new java.awt.Point(5, 5), false);
+        }
+    }
+
+    @Test
+    void clickingTheHeaderSortsTheSimulatorsUpThenDownThenNotAtAll() throws Exception {
+        IpPackagerView view = packager();
+        JTable table = TestProgram.onEdt(() -> TestProgram.find(view, JTable.class, null));
+        List<List<String>> orders = new ArrayList<>();
+        orders.add(simulators(view));
+        // All three clicks come before the checks, so a failing check leaves the table unsorted.
+        for (int click = 0; click < 3; click++) {
+            ui.Clicks.click(table.getTableHeader(), new java.awt.Point(5, 5), false);
+            orders.add(simulators(view));
+        }
+        List<String> up = orders.get(1);
+        assertTrue(up.get(0).compareToIgnoreCase(up.get(up.size() - 1)) <= 0, "sorted up: " + up);
+        List<String> down = new ArrayList<>(up);
+        Collections.reverse(down);
+        assertEquals(down, orders.get(2));
+        assertEquals(orders.get(0), orders.get(3));
     }
 
     @Test
@@ -175,11 +158,14 @@
         TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand("create_bus_interface s_axi"));
         ui.Clicks.clickRow(TestProgram.onEdt(() -> TestProgram.find(view, javax.swing.JTree.class, null)), "s_axi", false);
         int before = TestProgram.echoed();
-        TestProgram.click(ms_packagerWindow, "Tools", "Auto Infer Interface");
-        TestProgram.waitForEcho(before, "ipx::infer_port_maps [ipx::get_bus_interfaces {s_axi} -of_objects [ipx::current_core]]");
-        // Unselect All clears the s_axi selection so that a later Auto Infer Interface click in
-        // the shared packager gets the chooser again.
-        TestProgram.click(ms_packagerWindow, "Edit", "Unselect All");
+        try {
+            TestProgram.click(ms_packagerWindow, "Tools", "Auto Infer Interface");
+            TestProgram.waitForEcho(before, "ipx::infer_port_maps [ipx::get_bus_interfaces {s_axi} -of_objects [ipx::current_core]]");
+        } finally {
+            // Unselect All clears the s_axi selection so that a later Auto Infer Interface click
+            // in the shared packager gets the chooser again.
+            TestProgram.click(ms_packagerWindow, "Edit", "Unselect All");
+        }
     }
 
     /**
@@ -198,4 +184,46 @@
         }
         return out;
     }
+
+    /** @return the names in the simulator table's first column, in the order the table shows them */
+    private static List<String> simulators(IpPackagerView view) throws Exception {
+        return TestProgram.onEdt(() -> {
+            JTable table = TestProgram.find(view, JTable.class, null);
+            List<String> all = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                all.add(String.valueOf(table.getValueAt(r, 0)));
+            }
+            return all;
+        });
+    }
+
+    /** Removes the simulator shown in a row of the table and checks that it, and no other, is gone. */
+    private static void removeSimulator(IpPackagerView view, int row) throws Exception {
+        List<String> left = simulators(view);
+        // The table must still have rows after the removal.
+        assertTrue(left.size() > 1, "at least two simulators needed: " + left);
+        String removed = left.remove(row);
+        int before = TestProgram.echoed();
+        int clicked = TestProgram.onEdt(() -> {
+            TestProgram.find(view, JTable.class, null).setRowSelectionInterval(row, row);
+            int count = 0;
+            for (AbstractButton button : buttons(view)) {
+                // The Remove button is found by a tooltip containing >Remove<. String.valueOf
+                // turns a missing tooltip into "null", so no null check is needed.
+                if (String.valueOf(button.getToolTipText()).contains(">Remove<")) {
+                    button.doClick(0);
+                    count++;
+                }
+            }
+            return count;
+        });
+        assertTrue(clicked > 0, "no Remove button in the packager");
+        TestProgram.waitForEcho(before, "set_property UNSUPPORTED_SIMULATORS");
+        List<String> rows = simulators(view);
+        assertTrue(!rows.isEmpty() && !rows.contains(removed), removed + " in " + rows);
+        // Which simulators are left matters here, not the order the table shows them in.
+        Collections.sort(left);
+        Collections.sort(rows);
+        assertEquals(left, rows, "after removing " + removed);
+    }
 }
